The marker popup on the customer map always has the same shape: four fifths of the screen width, and half that in height. A screen that supplies a taller or narrower popup layout has no way to say so, and its content is squeezed into that box. Let the owner of the overlay choose the popup's width and height in pixels, either one or both, with anything not chosen keeping today's proportions. Choosing a size may close a popup that is open; the new size applies from the next show. Screens that choose nothing must look as they do now.

The popup size is worked out in three places with the same two lines: viewWidth is SCREEN_WIDTH minus a fifth of it, and viewHeight is half of viewWidth. It happens when a marker is tapped, when showPopupView opens the popup for item 0, and when createPopupView gives the inflated view its own layout params. Nothing in those lines depends on the layout that was set, so the layout id is configurable while the box it is drawn into is not. A layout that needs more height than half the width cannot get it.

I want a setter that takes a width and a height in pixels, beside setLayoutId, because the two belong to the same setup step. The existing callers, the two map activities and the nearby map fragment, all set R.layout.pop_customer and never give a size, so the default has to be exactly the present arithmetic. I keep that by storing zero in both new fields and treating zero as not chosen, which matches how layoutId already uses zero.

The size has to come from one source. The comment in createPopupView says the inflated view must fill its container, which holds only while the container and the view inside it use the same numbers. If I taught only the tap path about the new size, the view would stay at the old size inside a different box. So two small private methods answer the width and the height, and all three places ask them. In the tap and show paths I keep the local names viewWidth and viewHeight, since the placement code after them probably uses them along with markHeight and markWidth, and it should then follow the chosen size without being touched.

An alternative is to measure the content and let the popup wrap it, as popupLinear.measure(0, 0) is already called just before the size is computed. I prefer not to do that: the result of that call is not used in the size lines, and switching to it would change the popup for every present screen. A ratio of the screen instead of pixels is also possible, but the map layout params probably take pixels anyway, and a caller who wants a ratio can work it out.

On a 720 px wide screen the present lines give 720 - 144 = 576 for the width and 288 for the height, whatever the layout. With nothing chosen the new methods return the same 576 and 288. With 480 and 360 chosen they return 480 and 360 in all three places. With 0 and 360 chosen the width stays 576 and the height becomes 360. With 600 and 0 chosen the height is derived from the chosen width, so it is 300 and not 288; that keeps the two-to-one shape, which I think is what someone setting only a width expects.

Negative values need a decision, because Android uses them for wrap and fill. Offsets computed from a value of -2 would make no sense, so only values above zero count as chosen and anything else falls back to the default.

The other edge is timing. The inflated view receives its size only when it is built, so a size chosen after the first show would reach the container but not the view. I make the setter call closePopupView, which should leave popupView empty so that the next show builds it afresh at the new size. Before any popup exists that call ought to be harmless, though it is worth checking on a device. The drawback is that a listener calling the setter while it is filling the popup would close the popup it is filling, so the setter's comment warns against that.

A test should pin down the default pair for a known screen width, both values chosen, only one of them chosen, and a negative value falling back. It should also show a popup, choose another size, show it again, and check that the inflated view and its container both carry the new numbers. The placement above the marker deserves a look on a real map with a tall popup.

@@ -53,6 +53,12 @@
 	 * Zero means no layout has been set, and createPopupView then refuses to build anything.
 	 */
 	private int layoutId = 0;
+
+	/**
+	 * Popup size in pixels. Zero means not chosen, and the size then follows the screen width.
+	 */
+	private int popupWidth = 0;
+	private int popupHeight = 0;
 
 	private MapView mapView=null;
 	
@@ -136,10 +142,10 @@
 			onTapListener.onTap(index, popupView);
 			popupLinear.measure(0, 0);
 			
-			// The width is four fifths of the screen and the height is half of that. A 720 px
-			// screen gives 576 by 288.
-			int viewWidth= UnionApplication.SCREEN_WIDTH-UnionApplication.SCREEN_WIDTH/5;
-			int viewHeight=viewWidth/2;
+			// Unless setPopupSize chose otherwise, the width is four fifths of the screen and the
+			// height is half of that. A 720 px screen gives 576 by 288.
+			int viewWidth=getPopupWidth();
+			int viewHeight=getPopupHeight();
 			int markHeight=mark.getMinimumHeight();
 			int markWidth=mark.getMinimumWidth();
 			
@@ -178,8 +184,8 @@
 			onTapListener.onTap(0, popupView);
 			popupLinear.measure(0, 0);
 			
-			int viewWidth= UnionApplication.SCREEN_WIDTH-UnionApplication.SCREEN_WIDTH/5;
-			int viewHeight=viewWidth/2;
+			int viewWidth=getPopupWidth();
+			int viewHeight=getPopupHeight();
 			int markHeight=mark.getMinimumHeight();
 			int markWidth=mark.getMinimumWidth();
 			
@@ -220,9 +226,7 @@
 		popupView = LayoutInflater.from(mContext).inflate(layoutId, null);
 		// Uses the same size formula as the layout params set in onTap, so the inflated view fills
 		// its container.
-		int viewWidth= UnionApplication.SCREEN_WIDTH-UnionApplication.SCREEN_WIDTH/5;
-		int viewHeight=viewWidth/2;
-		popupView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
+		popupView.setLayoutParams(new LinearLayout.LayoutParams(getPopupWidth(), getPopupHeight()));
 
 		popupLinear.addView(popupView); 
 		// The container is added to the map only here. Because popupView is non-null afterwards,
@@ -257,6 +261,32 @@
 	public void setLayoutId(int layoutId) {
 		// Needs to be set before the first tap or showPopupView, otherwise createPopupView fails.
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * 设置弹框大小(像素), 不大于0时使用默认值
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setPopupSize(int width, int height) {
+		this.popupWidth = width;
+		this.popupHeight = height;
+		// Drops a popup built at the old size, so the next show rebuilds it. For the same reason
+		// this must not be called from inside OnTapListener.onTap.
+		closePopupView();
+	}
+
+	private int getPopupWidth() {
+		if (popupWidth > 0)
+			return popupWidth;
+		return UnionApplication.SCREEN_WIDTH-UnionApplication.SCREEN_WIDTH/5;
+	}
+
+	private int getPopupHeight() {
+		if (popupHeight > 0)
+			return popupHeight;
+		return getPopupWidth()/2;
 	}
 
 	/**
